A request that carries the session prefix is treated as a command type of its own, although it only wraps another command. When the prefix appears twice in a row, the lookup never gets past it and ends in a stack overflow. Even with a single prefix, the cache lookup for the request itself misses and the build path runs each time. A request should resolve to the command it wraps, however many session prefixes precede it, and share that command's cached object. The cache should also be plainly permanent, as its keys are never reclaimed. Requests that work today must get the same commands.

The private getArcusCommand does three jobs at once. It decodes a CommandType at a given offset, looks that type up in commandsStorage, and on a miss builds the command in a large switch. For most types this works, because the decoded type is also the type of the command to build. OUT_OF_ARCUS_SESSION is the exception: it says nothing about what to build, only that the real code comes after it.

The switch handles that case by calling the same method again with CommandType.OUT_OF_ARCUS_SESSION.length() as the offset. That number is where the next code sits only if the prefix was read at index 0. The method accepts an arbitrary offset, yet the session case ignores the one it was given, so the recursive call always lands on the same spot.

Write L for the length of the prefix and take a buffer holding two prefixes followed by the code for PAYMENT_GET_DATA. The outer call decodes at 0 and gets the session type. The inner call decodes at L and gets the session type again, so it calls itself with L once more. Nothing advances, and nothing is stored before the calls return, so the outcome is a StackOverflowError. With the position moving forward, the reads happen at 0, L and 2L, and the third yields PAYMENT_GET_DATA.

With one prefix and the same command the result is right today, but the path is odd. The outer call decodes the session type at 0 and asks the cache for it. The built command is stored under what it reports about itself, which is probably PAYMENT_GET_DATA, so the session key stays empty and the lookup misses. The inner call at L then finds or builds the command, and the outer call stores the same object again. Every later request of that shape repeats the detour.

The smallest cure is to pass offset plus the prefix length in the recursive call. That ends the endless recursion, but leaves a prefix posing as a command type inside the cache and the switch. The useless lookup and the repeated store would remain, and the explanation of why they are harmless would have to remain too. I prefer to remove the cause, which is that decoding and creation are tangled together.

So I separate the two. A new private method, readCommandType, takes the buffer and returns the type of the command it carries. It starts at offset 0 and, as long as the decoded type is OUT_OF_ARCUS_SESSION, moves forward by the length of that type and decodes again. The private getArcusCommand then takes a CommandType instead of bytes and an offset, and deals only with the cache and the construction.

A loop suits this better than recursion. The offset is a local variable that grows by one prefix each time, so it is easy to see that the same position is never read twice, and a long run of prefixes costs no stack. It also states the rule directly: the method returns only once it has something other than the session type in hand.

The session case therefore leaves the switch. If the session type ever did reach it, the default branch would produce a WrongCommand, but the only route into that method is through readCommandType, which does not return that type. I say so in the comment on the default branch, because someone comparing the switch with the enum could otherwise take the missing case for an oversight.

The store needs attention as well. At present the key is command.getCommandType(), which the session case needs, since there cmdType is not the type of the object built. Once cmdType is always the real type, storing under cmdType is both possible and better: lookup and store use the same key, and the cache no longer relies on each class reporting the type it was built for. If they all report it, as is probable, the cached contents are the same as before.

The map itself is the other misleading part. A WeakHashMap suggests that entries may disappear under memory pressure, but its keys are enum constants, which stay reachable while the enum is loaded, and the existing comment has to explain exactly that. An EnumMap holds one slot per constant and makes no such suggestion. It rejects a null key on put, but cmdType has already passed through the switch by then, and a switch on null throws first, as it does today.

I leave synchronization alone. WeakHashMap is not synchronized and neither is EnumMap, so whatever assumption holds today about which threads ask for commands still has to hold. Adding locking would be a separate decision, and nothing in these lines calls for it.

Edge cases at the end of the buffer deserve a look. For a lone prefix with nothing after it, the second decode happens at L, the same call with the same arguments as now, so the result or exception from CommandType.getCommandType is the same. For two prefixes and nothing more, the last decode happens at 2L, and what comes back is up to that method. I add no length check of my own, since it would change the answer for the lone prefix.

Callers are unaffected in form. Arcus2 passes its commandData to the one-argument method and keeps the returned Arcus2ProtocolCommand, and that signature stands. The one difference to notice is that a repeated prefix now gives a command where it used to overflow the stack. It still has to be checked how a command finds its own arguments in a buffer with more than one prefix, because this factory only chooses the object and does not trim the bytes.

A test should pin down three things. The code for PAYMENT_GET_DATA on its own, behind one prefix and behind two must all return the same instance. The order of those requests must not matter, so the prefixed form should also be tried first for some type not requested before, since the cache is static and outlives a single test. And a type that has no case in the switch should yield a WrongCommand with or without the prefix in front.

@@ -1,14 +1,16 @@
 /*
  * Maps the command code at the start of a byte array to an Arcus2ProtocolCommand object and caches
- * one object per command type. The public one-argument method starts reading at offset 0. The
- * private overload decodes a CommandType at the given offset and returns a cached command if one
- * exists. Otherwise it builds the matching subclass, stores it and returns it. A session-prefixed
- * request recurses once past the prefix to build the wrapped command. Because instances are cached
- * and reused, repeated requests for the same type receive the same object.
+ * one object per command type. A request is handled in two steps. First the code is read from
+ * offset 0 and every session prefix in front of it is stepped over, which leaves the type of the
+ * wrapped command. Then the private overload looks that type up in the cache and, on a miss,
+ * builds the matching subclass, stores it under the same type and returns it. Because instances
+ * are cached and reused, repeated requests for the same type receive the same object, with or
+ * without a session prefix.
  */
 package com.ru.ingenico.android.arcus2.internal.protocol.arcus2;
 
-import java.util.WeakHashMap;
+import java.util.EnumMap;
+import java.util.Map;
 
 /**
  * Фабрика, возвращающая экземпляр команды Arcus по ее коду.
@@ -17,24 +19,39 @@
 final class ArcusCommandFactory {
 
     /**
-     * Кеш команд.
+     * Кеш команд. Ключом служит тип самой команды, а не префикс сессии.
+     * Записи не удаляются: на каждый тип хранится не более одного объекта.
      */
-    private static final WeakHashMap<CommandType, Arcus2ProtocolCommand> commandsStorage = new WeakHashMap<>();
+    private static final Map<CommandType, Arcus2ProtocolCommand> commandsStorage =
+            new EnumMap<>(CommandType.class);
 
     /**
-     * Returns the Arcus2ProtocolCommand object by its command type.
+     * Reads the type of the command that a request carries.
+     * A session prefix is not a command: it only announces that a command code follows it.
      *
-     * @param argumentBytes a byte array containing the command type
-     * @param offset an index of the first byte of the command type in the array
+     * @param argumentBytes a byte array starting with the command type or with a session prefix
+     * @return a type of the wrapped command, never the session prefix itself
+     */
+    private static CommandType readCommandType(byte[] argumentBytes) {
+        int offset = 0;
+        CommandType cmdType = CommandType.getCommandType(argumentBytes, offset);
+        // Each turn moves past the prefix just read, so a repeated prefix is stepped over too and
+        // no position is read twice.
+        while (cmdType == CommandType.OUT_OF_ARCUS_SESSION) {
+            offset += cmdType.length();
+            cmdType = CommandType.getCommandType(argumentBytes, offset);
+        }
+        return cmdType;
+    }
+
+    /**
+     * Returns the cached Arcus2ProtocolCommand object of the given type.
+     * Creates and caches the object if the type is requested for the first time.
+     *
+     * @param cmdType a type of the command itself, with session prefixes already stepped over
      * @return a Arcus2ProtocolCommand object
      */
-    private static Arcus2ProtocolCommand getArcusCommand(byte[] argumentBytes, int offset) {
-        // The offset lets this same routine read a command code that sits after a prefix, as in
-        // the session case below.
-        CommandType cmdType = CommandType.getCommandType(argumentBytes, offset);
-        // A WeakHashMap drops an entry only once its key is no longer strongly reachable. The keys
-        // are the constants of the CommandType enum switched on below, and these stay reachable
-        // while the enum is loaded, so cached commands are kept.
+    private static Arcus2ProtocolCommand getArcusCommand(CommandType cmdType) {
         Arcus2ProtocolCommand command = commandsStorage.get(cmdType);
         if (command == null) {
             switch (cmdType) {
@@ -76,13 +93,6 @@
                     break;
                 case OPERATION_CONFIRMATION:
                     command = new OperationConfirmation();
-                    break;
-                // The recursive call starts at the prefix length, not at offset plus length. So it
-                // reads the code that follows one session prefix at the very start of the array.
-                // The wrapped command it returns is also cached by that inner call.
-                case OUT_OF_ARCUS_SESSION:
-                    // the wrapped command follows the session prefix
-                    command = getArcusCommand(argumentBytes, CommandType.OUT_OF_ARCUS_SESSION.length());
                     break;
                 case PAYMENT_GET_DATA:
                     command = new PaymentGetData();
@@ -132,14 +142,13 @@
                 default:
                     // Any decoded type not listed above gets a WrongCommand holding that type. As
                     // a result, this method returns an object rather than null for every type.
+                    // OUT_OF_ARCUS_SESSION has no case on purpose: readCommandType never returns it.
                     command = new WrongCommand(cmdType);
                     break;
             }
-            // The key comes from what the built command reports, not from cmdType. For
-            // OUT_OF_ARCUS_SESSION the built command is the wrapped one, so unless it reports the
-            // session type, the lookup above misses on every session request and the recursion
-            // runs again.
-            commandsStorage.put(command.getCommandType(), command);
+            // Lookup and store use the same key, so the next request for this type finds the
+            // object built here, whether or not a session prefix precedes the code.
+            commandsStorage.put(cmdType, command);
         }
         return command;
     }
@@ -147,11 +156,14 @@
     /**
      * Returns the Arcus2ProtocolCommand object by its command type.
      *
+     * If the type is preceded by session prefixes, the wrapped command is returned.
+     *
      * @param argumentBytes a byte array containing the command type
      * @return a Arcus2ProtocolCommand object
      */
     public static Arcus2ProtocolCommand getArcusCommand(byte[] argumentBytes) {
-        // Entry point for a raw command buffer whose command code starts at index 0.
-        return getArcusCommand(argumentBytes, 0);
+        // Entry point for a raw command buffer whose command code, or the session prefix in front
+        // of it, starts at index 0.
+        return getArcusCommand(readCommandType(argumentBytes));
     }
 }
